A custom field's multi-value, job-parameter and job-schedule-parameter settings are yes/no switches, but the field only exposes them as raw strings. Every caller has to know that "Y" and "N" are the stored values and compare them by hand. The persistence service already does this, for example when it forces the schedule flag to "N". That scatters the convention and invites mismatches over case or stray blanks. The field should let callers read and set these three switches as booleans. The stored strings, the XML output and the existing accessors must stay exactly as they are.

Today `CustomField` holds three switches as plain strings: `multiValue`, `jobParameter` and `jobScheduleParameter`. Each has an ordinary `@XmlElement` getter and a setter that stores whatever string it is given. The class never says what these strings mean. The persistence service writes "N" into the schedule flag and checks it for null before comparing, so the program clearly treats them as "Y"/"N" flags. Yet each caller has to re-implement that reading. A caller that compares with `equals("Y")` treats "y" differently from one that uses `equalsIgnoreCase`. A value such as " Y" that slips in from an import would fail both.

The fix belongs in the entity, because the entity owns these values. I want a boolean view of each flag: a getter that answers whether the switch is on, and a setter that writes the canonical string. The raw string getters and setters stay untouched. The persistence service uses them, and the XML and the database keep carrying the same strings.

I considered changing the fields themselves to `boolean`. That would alter the JPA mapping and the marshalled `customField` element, and saved data and existing XML depend on both. Adding an enum in the style of `getFieldTypeEnum` is more machinery than two states need. So the strings remain the stored form, and the booleans are derived on every call. This is the same pattern `getFieldTypeEnum` uses for `fieldType`.

The new accessors need care with both frameworks the class serves. JAXB binds public getter/setter pairs by default. `getFieldTypeEnum` escapes that only because it has no setter. My boolean pairs do have setters, so each getter gets `@XmlTransient`, which keeps them out of the marshalled output. On the JPA side, a getter/setter pair could likewise be taken as a persistent property under property access. I mark each getter `@Transient` from `javax.persistence`, which means one new import beside `Entity`. Under field access that annotation is simply ignored, so it is safe either way.

The naming has to avoid clashes with the existing properties. `isMultiValue` next to `getMultiValue` would describe the same JAXB property name with two different types, and that breaks binding. So I use `isMultiValued`/`setMultiValued`, `isJobParameterEnabled`/`setJobParameterEnabled` and `isJobScheduleParameterEnabled`/`setJobScheduleParameterEnabled`. Each maps to a distinct property name, and each is excluded anyway.

Interpretation lives in two small private static helpers placed after the multi-value accessors, so that all three flags read and write identically. `isFlagSet` returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. `toFlag` returns "Y" or "N". Both literals become private constants next to `serialVersionUID`, with a comment stating the rule. The rule is deliberately narrow. "Yes", "true" or "1" count as off, because nothing in the program suggests those spellings are written. Widening the rule later is easier than narrowing it. Null and blank also count as off, which matches how the service treats a missing schedule flag today.

Here are some examples with their values. For a field loaded with `jobParameter` equal to "y", `getJobParameter()` returns "y" now and afterwards. `isJobParameterEnabled()` returns true, whereas a caller using `equals("Y")` today would see false. With `multiValue` equal to " Y ", `isMultiValued()` is true after trimming. With `jobScheduleParameter` null, `isJobScheduleParameterEnabled()` is false and nothing throws. Calling `setMultiValued(true)` on a fresh field makes `getMultiValue()` return "Y". `setJobScheduleParameterEnabled(false)` makes `getJobScheduleParameter()` return "N", the same value the service writes by hand.

The boolean setters always write the canonical upper-case form. A field read as "y" and then re-set through the boolean setter is therefore stored as "Y". That only normalises the value and never changes its meaning. The string setters keep storing exactly what they receive, so nothing that uses them today behaves differently. `equals` and `hashCode` look only at name and id, so the flags do not touch identity.

A test should pin down the reading rule: "Y", "y" and " Y " are on, while null, "", "N" and "Yes" are off, for each of the three flags. It should also check that each boolean setter round-trips through the matching string getter as "Y" or "N". A marshalling test is worth having too. It would show that a `customField` element still contains `multiValue`, `jobParameter` and `jobScheduleParameter` as strings and gains no new elements for the boolean properties. That guards the `@XmlTransient` annotations.

The persistence service will probably move over to the boolean accessors later, for example where it forces the schedule flag to "N". That belongs in a separate step. Here the entity only gains the vocabulary, and no existing caller's result changes.

@@ -17,11 +17,19 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 @XmlRootElement(name="customField")
 public class CustomField implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values stored in the string flags multiValue, jobParameter and jobScheduleParameter.
+	 * The boolean getters treat only FLAG_YES, ignoring case and surrounding blanks, as set;
+	 * the boolean setters always write FLAG_YES or FLAG_NO.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	private Long id;
 	private String name;
 	private String displayName;
@@ -84,6 +92,20 @@
 	public void setJobParameter(String jobParameter) {
 		this.jobParameter = jobParameter;
 	}
+	/**
+	 * Reads jobParameter as a yes/no flag; null, blank or anything but "Y" counts as no.
+	 */
+	@XmlTransient
+	@Transient
+	public boolean isJobParameterEnabled() {
+		return isFlagSet(this.jobParameter);
+	}
+	/**
+	 * Stores "Y" or "N" in jobParameter.
+	 */
+	public void setJobParameterEnabled(boolean enabled) {
+		this.jobParameter = toFlag(enabled);
+	}
 	
 	@XmlElement
 	public String getJobScheduleParameter() {
@@ -95,6 +117,22 @@
 	}
 	
 	/**
+	 * Reads jobScheduleParameter as a yes/no flag; null, blank or anything but "Y" counts as no.
+	 */
+	@XmlTransient
+	@Transient
+	public boolean isJobScheduleParameterEnabled() {
+		return isFlagSet(this.jobScheduleParameter);
+	}
+	
+	/**
+	 * Stores "Y" or "N" in jobScheduleParameter.
+	 */
+	public void setJobScheduleParameterEnabled(boolean enabled) {
+		this.jobScheduleParameter = toFlag(enabled);
+	}
+	
+	/**
 	 * Marked transient so the owning group is not written when a field is marshalled; only the
 	 * field's own properties appear.
 	 */
@@ -111,6 +149,26 @@
 	}
 	public void setMultiValue(String multiValue) {
 		this.multiValue = multiValue;
+	}
+	/**
+	 * Reads multiValue as a yes/no flag; null, blank or anything but "Y" counts as no.
+	 */
+	@XmlTransient
+	@Transient
+	public boolean isMultiValued() {
+		return isFlagSet(this.multiValue);
+	}
+	/**
+	 * Stores "Y" or "N" in multiValue.
+	 */
+	public void setMultiValued(boolean multiValued) {
+		this.multiValue = toFlag(multiValued);
+	}
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 	/**
 	 * The hash depends only on name, in upper case as equals compares it, so don't rename a field
